The sales order lines request goes out even when there is no order to ask about. If nobody calls `setIdSalesOrder`, the service is asked for the lines of order "-1", and zero or any negative id passed in is sent just as readily. A mistake in the calling code then looks like an ordinary query. We want ids below 1 refused with an exception when they are set, and filling the parameters without a chosen order to fail clearly, leaving the parameters untouched. Requests for positive ids must stay exactly as they are.

The field `idSalesOrder` starts at -1, and its own comment admits that a request made without choosing an order still goes out with Id "-1". That is the gap. The value means "nobody has said which order yet", but `getWhereInfo` turns it into text like any real id, and `fillSoapParameters` puts the result into `whereInfo`. Nothing between the field and the request parameters asks whether an order was ever chosen.

The setter has the same hole from the other side. `setIdSalesOrder` assigns whatever it receives, so zero, -1 or -7 all become the order the request asks about. Zero worries me as much as -1, because it is what a Java `long` field holds before anyone assigns it, so an entity that has not yet received its id would probably deliver exactly that.

The order id is the whole point of this request, since without it there is no question to put to the service. I do not know how the service answers Id "-1"; probably with no lines or with an error. Either way the caller learns nothing useful, because an empty answer looks the same as a real order that has no lines.

I want two checks, each where it has the best information. The setter knows the bad value and runs on the stack of the code that supplied it, so it throws an `IllegalArgumentException` carrying the id. The other mistake, never calling the setter, can only be seen when the request is built, so that one is an `IllegalStateException` from `fillSoapParameters`. Since the setter lets only positive ids through, the later check just compares against the initial value, which I give a name so that the field and the comparison cannot drift apart.

One alternative is to return an empty string from `getWhereInfo` when no order is set. I reject that because an empty filter is arguably worse than a wrong one: the service might read it as no restriction at all. Skipping the `whereInfo` entry has the same flaw, and might leave its placeholder unfilled in the envelope. Silently ignoring a bad id in the setter would only postpone the failure and lose the value that caused it.

Order matters inside `fillSoapParameters`. Today the `super` call and the `fieldsInfo` entry both come before `getWhereInfo`. If the check fired at that point, a refused call would leave `soapParameters` half filled. So I build the filter first, hold it in a local variable, and only then let the base class and the four entries run. `getWhereInfo` reads nothing but `idSalesOrder`, so calling it earlier does not alter its result, and the entries keep their sequence.

The `catch` for `JSONException` belongs to the same problem. It prints the trace and carries on, so if the id could not be written the method would return `{}`, a filter that names no order. In practice `put` with a fixed key and a string value should not throw, so I expect nobody to reach it. Still, the promise I want is that the filter always contains an Id, and that branch is the one remaining way to break it. It now throws too, with the original exception as its cause.

With concrete values: on a fresh stream, filling the parameters today puts `{"Id":"-1"}` under `whereInfo`; afterwards the call throws an `IllegalStateException` and `soapParameters` is as it was before. With `setIdSalesOrder(0)`, today the filter becomes `{"Id":"0"}`; afterwards the setter throws with the message "Sales order id must be positive: 0". With `setIdSalesOrder(42)`, the filter is `{"Id":"42"}` both before and after, and the id is still a string, which the service may depend on.

A refused id leaves the previous one in place. If a stream holds 42 and someone passes -7, the setter throws and `getIdSalesOrder` still returns 42. Code that swallows the exception and fills the parameters anyway would therefore ask for order 42 again. Clearing the field on failure would avoid that, but a setter that both throws and changes state is more surprising, so I keep the usual behaviour and document it. The getter goes on returning -1 until an order is chosen, so code that tests for that value is unaffected.

`SoapManager` creates one of these streams and immediately passes `entityId` to `setIdSalesOrder`. For a real order nothing changes there. If `entityId` can be zero or negative on some path, that path now gets an exception where it used to send a pointless request, so it is worth checking where the value comes from. In particular, if orders created offline carry temporary negative ids, they would be refused; asking the service for their lines would probably be meaningless anyway, but it has to be confirmed.

It also remains to be checked that the base class does not fill the parameters before the caller has had a chance to set the id. The class comment already demands that the id be set first, so I take that order as the intended contract and am only enforcing it. That comment, the one on the field and the one on `getWhereInfo` need to describe the new behaviour, because the field comment in particular would become false.

A test should pin both refusals and the unchanged path. Filling a fresh stream throws `IllegalStateException` and adds nothing to `soapParameters`. Setting 0, -1 and -7 each throws `IllegalArgumentException`, and an id set earlier survives. Setting 1, the lowest accepted value, yields `{"Id":"1"}`, which guards the boundary, and 42 still yields its string form alongside the other three entries.

@@ -3,7 +3,8 @@
  * four JSON-style strings to the base parameters, but only whereInfo carries data: it names the
  * order by id, while fieldsInfo, orderInfo and pageInfo are sent empty. A
  * SalesOrderLinesJsonParser reads the reply, returned through the parser hook the base class
- * calls. Set idSalesOrder before the parameters are filled.
+ * calls. Set idSalesOrder before the parameters are filled: a request that names no order has
+ * nothing to ask for, so fillSoapParameters throws instead of preparing it.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -20,9 +21,14 @@
 public class SoapSalesOrderLinesStream extends SoapEntitiesStream {
 
     /**
-     * -1 until it is set, so a request made without choosing an order still goes out with Id "-1".
+     * Value of idSalesOrder while no order has been chosen. It is never sent to the service.
      */
-    private long idSalesOrder = -1L;
+    private static final long NO_SALES_ORDER = -1L;
+
+    /**
+     * NO_SALES_ORDER until it is set, and always a positive id after that.
+     */
+    private long idSalesOrder = NO_SALES_ORDER;
 
     @Override
     protected HashMap<String, Object> getEntitiesFilter() {
@@ -34,11 +40,19 @@
         return "GetSalesOrdersLines";
     }
 
+    /**
+     * The order filter is built before anything is stored, so a call that is refused leaves
+     * soapParameters as they were.
+     *
+     * @throws IllegalStateException if no order has been chosen with setIdSalesOrder
+     */
     @Override
     public void fillSoapParameters() {
+        String whereInfo = getWhereInfo();
+
         super.fillSoapParameters();
         soapParameters.put("fieldsInfo", getFieldsInfo());
-        soapParameters.put("whereInfo", getWhereInfo());
+        soapParameters.put("whereInfo", whereInfo);
         soapParameters.put("orderInfo", getOrderInfo());
         soapParameters.put("pageInfo", getPageInfo());
     }
@@ -84,13 +98,22 @@
     /**
      * Wraps the order id as a string value: id 42 gives {"Id":"42"}, while the sales order list
      * stream sends its Id as a number.
+     *
+     * The result always holds an Id. A filter without one names no order, so this throws rather
+     * than return such a filter.
+     *
+     * @throws IllegalStateException if no order has been chosen, or its id cannot be written
      */
     private String getWhereInfo() {
+        if (idSalesOrder == NO_SALES_ORDER) {
+            throw new IllegalStateException("No sales order chosen: call setIdSalesOrder first");
+        }
+
         JSONObject objectAux = new JSONObject();
         try {
             objectAux.put("Id", String.valueOf(idSalesOrder));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not write sales order id " + idSalesOrder, e);
         }
         return objectAux.toString();
     }
@@ -109,11 +132,24 @@
         return "";
     }
 
+    /**
+     * The id of the chosen order, or -1 while none has been chosen.
+     */
     public long getIdSalesOrder() {
         return idSalesOrder;
     }
 
+    /**
+     * Chooses the order whose lines are requested. An id that is refused leaves the earlier
+     * choice in place.
+     *
+     * @param idSalesOrder id of an existing order, 1 or higher
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setIdSalesOrder(long idSalesOrder) {
+        if (idSalesOrder <= 0) {
+            throw new IllegalArgumentException("Sales order id must be positive: " + idSalesOrder);
+        }
         this.idSalesOrder = idSalesOrder;
     }
 }
